Opting in to push always resets the device to the default topics. If the device already holds topics, any extra ones the user picked are dropped and any default they deliberately left comes back, so agreeing to push undoes their choices.

Callers should be able to ask for an opt-in that keeps the topics the device already holds, as long as those are still offered, without adding missing defaults. A device with no such topics, or whose current topics cannot be read, should get the defaults. Existing opt-in calls must behave exactly as they do today.

The opt-in flow asks the push service two things at once: which topics exist for the organization and which ones this device currently holds. When both have answered, the wrapped callback builds a list of the available topics whose defaultInd is set and hands it to updatePushSubscriptions together with the current topics. That list is the entire target, and what the user holds plays no part in choosing it.

The consequence follows directly from the difference that updatePushSubscriptions computes. Everything held but not flagged as default is unsubscribed, and everything flagged as default but not held is subscribed. For a device that has never had topics this is right. For a device that already has a hand-picked set, it is a silent reset, and the comment beside the loop says as much: opting in resets subscriptions to the defaults.

An example makes it concrete. Say A and B are available and flagged as default, C is available but not flagged, and the device holds A and C because the user added C and left B. Today the target is {A, B}, so C is dropped and B is subscribed again. Both of the user's decisions are reversed by one opt-in.

What I want is a second target: the held topics that are still available. With the same input the target becomes {A, C}, which equals the current list, so there is nothing to subscribe and nothing to unsubscribe. The user is opted in and their topics are as they left them.

A withdrawn topic shows why I intersect with the available list instead of simply passing the current list back as the target. Suppose the device holds C and D, and D is no longer offered. Today the target {A, B} means dropping C and D and subscribing A and B. With the new choice the target is {C}, so only D is dropped. Keeping D would leave the device subscribed to something the service no longer lists, and the present reset at least clears that up, so I keep that benefit.

I considered the union of held topics and defaults. It would save C in the first example, but it would still bring B back, and leaving a default is as much a choice as adding an extra. The cost of my choice is that a default introduced later does not reach a device through this kind of opt-in. I think that is the honest meaning of keeping what the user has, and the ordinary opt-in remains for callers who want the defaults.

There has to be a fallback for a device that holds nothing, or nothing still offered. Without one, the target would be empty and the user would say yes to push and receive no topics. So when no held topic survives the intersection, the defaults become the target, which is what a first opt-in gives today. If the service offers no topics at all, both choices produce an empty target, the same as the present loop does.

The current topics body can also be null, as the comment in the callback already notes. In that case I cannot tell what the user holds. Reporting a failure would be stricter, but a device without subscriptions might be answered that way by the service, and then such a user could never opt in. Falling back to the defaults is gentler, because with a null current list updatePushSubscriptions subscribes the defaults and unsubscribes nothing. Extra topics therefore survive; the worst outcome is that a default the user left comes back.

For the shape of the option, a boolean parameter would work, but true or false at a call site says little about topics. A small nested enum with two values lets the call read as what it does and gives each rule a place to be documented. I name the values DEFAULTS and KEEP_CURRENT. The two-argument optIn stays and simply passes DEFAULTS, so the settings screen and the push dialog, which both call it today, compile as before and get the same result. Whether either should move to the new choice is a product decision for those screens and can be made separately.

The re-entry after registration needs care. When no registration id is stored, the method registers first and then calls itself again from the callback. If that second call went through the two-argument form, a request to keep topics would quietly turn into a reset, and only on devices without a stored id, which is an easy bug to miss. So the re-entry has to carry the choice along.

Choosing the target moves out of the anonymous callback into three private methods: one that applies the choice, one that collects the defaults, and one that intersects held and available topics. The defaults are needed by both the ordinary path and the fallback, so sharing that loop avoids writing it twice. The intersection adds the entry from the current list rather than the matching one from the available list, so the target holds the very objects that are later compared with the current list.

The membership test is contains, which relies on the equality of Subscription, exactly as the documentation of updatePushSubscriptions says of its own comparison. No new notion of topic identity appears. The available body is still dereferenced without a null check, as it is in the present loop; that is a separate matter and I leave it alone. The opted-out flag is also still cleared right after the update has been started, whichever choice is used.

Some wording has to follow. The overview at the top of the file says that opt-in keeps the topics flagged as default, which is only half true once there is a choice. The documentation of updatePushSubscriptions speaks of defaults for its second list, while that list may now be the kept topics. The parameter name stays, since renaming it gains nothing for callers, but the documentation should say that it is the wanted set.

A test should pin down the first example under both choices: DEFAULTS unsubscribes C and subscribes B, while KEEP_CURRENT sends neither. It should cover the withdrawn topic, where only D is unsubscribed, and the fallback for an empty and for a null current list, where the defaults are subscribed. One more case should start without a stored registration id and ask for KEEP_CURRENT, to prove that the choice survives the registration step. The existing test already drives the two-argument optIn with a callback and should pass unchanged.

@@ -3,10 +3,11 @@
  * subscriptions in line with the user's push choice. A token comes from FirebaseInstanceId, is
  * posted by updateRegId, and is stored in ElrenoSettings only when the server accepts it. optIn
  * and optOut first check for a stored id; without one they register and then call themselves
- * again. optIn fetches the available and the current topics together, keeps the available topics
- * flagged as default, and lets updatePushSubscriptions send the difference. Shared state is the
- * singleton, the lazily built legacy FirebaseApp, and the registration id and flags in
- * ElrenoSettings.
+ * again. optIn fetches the available and the current topics together, picks the topics the device
+ * should hold, and lets updatePushSubscriptions send the difference. That pick is the available
+ * topics flagged as default, unless the caller asks through OptInTopics to keep the topics the
+ * device already holds. Shared state is the singleton, the lazily built legacy FirebaseApp, and
+ * the registration id and flags in ElrenoSettings.
  */
 package elreno.manager;
 
@@ -41,6 +42,23 @@
 import elreno.setting.ElrenoSettings;
 
 public class NewPushManager {
+
+    /**
+     * Says which topics an opt-in should leave the device with.
+     */
+    public enum OptInTopics {
+        /**
+         * Exactly the available topics flagged as default. Topics the user picked on top of them
+         * are dropped, and defaults the user left are subscribed again.
+         */
+        DEFAULTS,
+        /**
+         * The topics the device already holds, as far as they are still available. Defaults that
+         * the device does not hold are not added. A device that holds no available topic, or whose
+         * current topics are unknown, gets the defaults.
+         */
+        KEEP_CURRENT
+    }
 
     /**
      * Created lazily under the class lock in getInstance; only the first caller's context is used
@@ -211,9 +229,17 @@
     }
 
     /**
-     * The answered flag is set first, even if the later steps fail.
+     * Opts in with the default topics, whatever the device held before.
      */
     public void optIn(Context context, final Callback<ResponseBody> callback) {
+        optIn(context, OptInTopics.DEFAULTS, callback);
+    }
+
+    /**
+     * Opts in and leaves the device with the topics that optInTopics asks for. The answered flag
+     * is set first, even if the later steps fail.
+     */
+    public void optIn(Context context, final OptInTopics optInTopics, final Callback<ResponseBody> callback) {
         ElrenoSettings.INSTANCE.setAnsweredPushSettings(context);
         String registrationId = ElrenoSettings.INSTANCE.getPushRegistrationId(context);
 
@@ -225,8 +251,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        // Registration is now in place, so retry the opt-in
-                        optIn(context, callback);
+                        // Registration is now in place, so retry the opt-in with the same choice
+                        // of topics
+                        optIn(context, optInTopics, callback);
                     } else {
                         onFailure(call, null);
                     }
@@ -256,21 +283,18 @@
             countdownCallback.setWrappedCallback(new Callback<List<Subscription>>() {
                 @Override
                 public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
-                    // Only available topics flagged defaultInd become the target set, so opting in
-                    // resets subscriptions to the defaults.
                     Response<List<Subscription>> availableTopics = countdownCallback.getResponseForCall(availablePushRequest);
                     List<Subscription> availableSubscriptions = availableTopics.body();
-                    List<Subscription> defaultSubscriptions = new ArrayList<>();
-                    for (Subscription sub : availableSubscriptions) {
-                        if (sub.defaultInd) {
-                            defaultSubscriptions.add(sub);
-                        }
-                    }
-
-                    // The current topics body may be null; updatePushSubscriptions has a fallback
-                    // for that case.
+
+                    // The current topics body may be null; both chooseTopics and
+                    // updatePushSubscriptions have a fallback for that case.
                     Response<List<Subscription>> currentTopics = countdownCallback.getResponseForCall(currentSubRequest);
-                    updatePushSubscriptions(context, currentTopics.body(), defaultSubscriptions, callback);
+                    List<Subscription> currentSubscriptions = currentTopics.body();
+
+                    // The chosen topics become the target set: whatever the device holds beyond
+                    // them is dropped, and whatever it lacks is added.
+                    List<Subscription> chosenSubscriptions = chooseTopics(optInTopics, availableSubscriptions, currentSubscriptions);
+                    updatePushSubscriptions(context, currentSubscriptions, chosenSubscriptions, callback);
                     // The opted-out flag is cleared as soon as the update has been started,
                     // without waiting for its result.
                     ElrenoSettings.INSTANCE.setOptedOutPush(context, false);
@@ -283,6 +307,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the topics the device should hold after an opt-in. For example, with A and B available
+     * as defaults, C available and {A,C} held, DEFAULTS gives {A,B} and KEEP_CURRENT gives {A,C}.
+     */
+    private List<Subscription> chooseTopics(OptInTopics optInTopics, List<Subscription> availableSubscriptions, List<Subscription> currentSubscriptions) {
+        if (optInTopics == OptInTopics.KEEP_CURRENT && currentSubscriptions != null) {
+            List<Subscription> keptSubscriptions = findStillAvailable(availableSubscriptions, currentSubscriptions);
+            // With nothing left to keep, the user would opt in and get no topics, so such a device
+            // is treated like one that opts in for the first time.
+            if (!keptSubscriptions.isEmpty()) {
+                return keptSubscriptions;
+            }
+        }
+        return findDefaults(availableSubscriptions);
+    }
+
+    /**
+     * Returns the available topics flagged defaultInd.
+     */
+    private List<Subscription> findDefaults(List<Subscription> availableSubscriptions) {
+        List<Subscription> defaultSubscriptions = new ArrayList<>();
+        for (Subscription sub : availableSubscriptions) {
+            if (sub.defaultInd) {
+                defaultSubscriptions.add(sub);
+            }
+        }
+        return defaultSubscriptions;
+    }
+
+    /**
+     * Returns the current topics that are still on offer, leaving out the withdrawn ones.
+     */
+    private List<Subscription> findStillAvailable(List<Subscription> availableSubscriptions, List<Subscription> currentSubscriptions) {
+        List<Subscription> keptSubscriptions = new ArrayList<>();
+        for (Subscription sub : currentSubscriptions) {
+            if (availableSubscriptions.contains(sub)) {
+                keptSubscriptions.add(sub);
+            }
+        }
+        return keptSubscriptions;
     }
 
     /**
@@ -325,9 +391,10 @@
 
     /**
      * Computes which topics to add and which to drop, using Subscription.equals through contains.
-     * For example, current {A,B} and default {B,C} give unsubscribe {A} and subscribe {C}. If
-     * current is null, all defaults are subscribed; if defaults are null, all current topics are
-     * dropped.
+     * defaultSubscriptions is the set the device should end up with; from optIn it holds the
+     * defaults, or the kept topics under OptInTopics.KEEP_CURRENT. For example, current {A,B} and
+     * default {B,C} give unsubscribe {A} and subscribe {C}. If current is null, all defaults are
+     * subscribed; if defaults are null, all current topics are dropped.
      */
     public void updatePushSubscriptions(Context context, List<Subscription> currentSubscriptions, List<Subscription> defaultSubscriptions, Callback callback) {
         List<Subscription> toSubscribeTo = new ArrayList<>();
